The bandwidth check can only be used as a repeating job. Running it once on demand, for instance to test the connection right now, also schedules the module's periodic runnable again. If the periodic check is already going, this leaves two chains of runs and doubles the speed tests from then on. Please make it possible to create a check that runs a single time, under the same conditions as today, and leaves the module's schedule alone. Tasks created the way they are now must keep repeating exactly as they do.

The task does two jobs in one run. It decides whether a bandwidth test is allowed and possibly starts it, and it keeps the periodic loop alive by posting module.autoLevelRunnable with module.autoLevelInterval. The header comment says so plainly: every path re-posts except a null currentRate. The single constructor takes only the module, so there is no way to ask for the first job without the second.

That matters as soon as a second instance is run beside the module's own. What gets posted is not the running instance but module.autoLevelRunnable, so an extra run feeds the module's loop rather than its own. The module fills that field with new DetectBandwidthTask(this), which re-posts itself in turn. Every extra run that posts therefore adds another chain, and nothing in this class ever merges two chains back into one.

Take an interval of 10000 and a loop already waiting for its next turn. An extra task is run when the last stall is 25000 ms old, nothing is pending and the current rate is below the first one. Under the present lines it sends the rate event, logs, and posts autoLevelRunnable for 10000 ms later. Two runs now happen per interval instead of one. With a one-time task the same input still sends the event and logs, but posts nothing, and the existing loop keeps its single turn.

The deferred case is just as telling. With a stall 4000 ms ago, 4000 < 10000 holds, so the present code logs that the test is not allowed and posts another run in 10000 ms. For a one-time check the sensible outcome is that the request is simply dropped: it logs and returns. Retrying later would turn it back into something scheduled, which is what the caller wants to avoid. The inline example comment speaks only of deferral, so it has to mention the one-time outcome as well.

I make the choice a constructor argument held in a final field, and let the existing one-argument constructor pass true. The module's initializer then compiles as before and gets a repeating task. Cancelling the pending runnable before each post would be another way to avoid a double chain, but it would shift the periodic timing whenever someone asks for a one-off check, and it would need a scheduler call this class does not use. Comparing this with module.autoLevelRunnable would also tell the cases apart, but it hides the decision in object identity, and a separately created repeating task would silently stop repeating.

Posting occurs in four places: the recent stall, the pending adjustment, the rate that is already at the first level, and the normal end of the run. Testing the flag at each of them invites a miss later on, so I gather the call into one private method that posts only when the task repeats. The runnable and the delay passed to the scheduler are the same expressions as now, so a repeating task posts the same thing at the same points. The branch for a null currentRate posts nothing today and needs no call.

The guards themselves apply to both kinds of task. A one-time check right after a stall, or while an adjustment is pending, would be as unwelcome as a periodic one, so I do not let it bypass them. One limit remains: a one-time check does not push back the loop's next turn, so two tests may fall close together once. That is a single overlap rather than a lasting doubling, and I accept it.

Tests should pin down both modes on each of the four posting paths: a task from the one-argument constructor posts autoLevelRunnable exactly once with autoLevelInterval, and a one-time task posts nothing. They should also confirm that a one-time task still sends its rate event when all guards pass, and sends none when the last stall is 4000 ms old against an interval of 10000. A null currentRate should post nothing in either mode.

@@ -4,7 +4,9 @@
  * lastCatonTime is newer than the interval, while mAutoAdjustPending is set, or when the current
  * rate already has the first rate's level. Otherwise it asks the rate helper's quality reporter
  * for a speed test, if a helper exists, and sends a rate event. Every path re-posts except a null
- * currentRate, which returns without scheduling another run.
+ * currentRate, which returns without scheduling another run. All of the re-posting applies to a
+ * repeating task, which is the default. A one-time task makes the same checks but never re-posts,
+ * so it can run beside the periodic one without starting a second chain of runs.
  */
 package app.room.adapter;
 
@@ -16,22 +18,33 @@
 public class DetectBandwidthTask implements Runnable {
     public final AnchorChangeVideoRateModule module;
 
+    /** False for a one-time check, which never schedules another run. */
+    public final boolean repeating;
+
     public DetectBandwidthTask(AnchorChangeVideoRateModule module) {
+        this(module, true);
+    }
+
+    /**
+     * @param repeating true to keep the module's periodic check going, false to check once and
+     *                  leave the module's schedule alone
+     */
+    public DetectBandwidthTask(AnchorChangeVideoRateModule module, boolean repeating) {
         this.module = module;
+        this.repeating = repeating;
     }
 
     @Override
     public void run() {
         // Example: with autoLevelInterval 10000 and a stall 4000 ms ago, 4000 < 10000, so the test
-        // is deferred by one more interval.
+        // is deferred by one more interval, or dropped if this is a one-time task.
         if (System.currentTimeMillis() - module.lastCatonTime
                 < module.autoLevelInterval) {
             module.getLog().i("AnchorChangeVideoRateModule",
                     "detectNetBandWidth not allowed lastCatonTm = "
                           + module.lastCatonTime + " duration = "
                           + (System.currentTimeMillis() - module.lastCatonTime));
-            TaskScheduler.postDelayed(module.autoLevelRunnable,
-                    module.autoLevelInterval);
+            scheduleNextRun();
             return;
         }
         if (module.currentRate == null) {
@@ -42,15 +55,13 @@
         if (module.mAutoAdjustPending) {
             module.getLog().i("AnchorChangeVideoRateModule",
                     "isAnchorLinking just return");
-            TaskScheduler.postDelayed(module.autoLevelRunnable,
-                    module.autoLevelInterval);
+            scheduleNextRun();
             return;
         }
         if (module.currentRate.level == module.getFirstRate().level) {
             module.getLog().i("AnchorChangeVideoRateModule",
                     "mCurItem.level == ChangeVideoRateComponent.SUPER_HIGH is biggest just return");
-            TaskScheduler.postDelayed(module.autoLevelRunnable,
-                    module.autoLevelInterval);
+            scheduleNextRun();
             return;
         } else if (module.rateHelper != null){
             RoomAudienceInfo audienceInfo = module.roomComponentHolder.roomComponents;
@@ -63,7 +74,14 @@
         module.sendRateEvent("开始测速");
         module.getLog().i("AnchorChangeVideoRateModule",
                 "detectNetBandWidth");
-        TaskScheduler.postDelayed(module.autoLevelRunnable,
-                module.autoLevelInterval);
+        scheduleNextRun();
+    }
+
+    // Posts the module's own runnable, not this task, so a one-time task must not get here.
+    private void scheduleNextRun() {
+        if (repeating) {
+            TaskScheduler.postDelayed(module.autoLevelRunnable,
+                    module.autoLevelInterval);
+        }
     }
 }
